Installing a downloaded APK only works when it is launched from an activity. Handing the installer launch an application or service context makes Android refuse to start the screen, so a background download cannot finish by offering the install. Make the install launch work from any context, while launches from an activity keep opening in the same task as they do today.

installApk builds an ACTION_VIEW intent for the package archive type and passes it straight to context.startActivity without setting any flags. Android accepts that from an activity, because the new screen can join the task the activity belongs to. An application or service context has no such task, and the platform normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The comment in the method admits as much by saying the context should be an Activity, but nothing in the signature says so, since the parameter is a plain Context.

The shortest remedy is to set the flag on every launch. I don't want that, because it would also change the launches that work now. CheckUpdateActivity and MainActivity both pass themselves, and their installer screen currently opens without the flag. With it, the installer could land in a separate task, which may alter what Back and the recent apps list do. So the flag should be added only when no activity stands behind the context. Asking callers to pass an extra boolean would also work, but the context already carries the answer, and a wrong value would bring the exception back.

A bare instanceof Activity check is not quite enough. A dialog or a themed view often hands out a ContextWrapper around the activity, and startActivity on such a wrapper normally delegates to the activity, so it succeeds today without the flag. I therefore follow getBaseContext through the wrappers until I find an Activity or run out of them. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well. Application and Service are wrappers too, but their chain ends in a context that is neither, so the answer is false. A wrapper with no base yields null, which also ends the loop.

Take an existing file and MainActivity.this: at present the intent goes out with no flags, and afterwards the first pass of the loop finds the activity and the intent still has none. Take the same file and the result of getApplicationContext(): at present the intent has no flags and the start is normally refused, whereas afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is allowed to proceed. When the file is missing, both versions skip the whole block and nothing starts, whatever the context. Newer Android versions may still restrict starting screens from the background; the flag doesn't lift that, so a service caller should keep it in mind.

Tests should capture the started intent and pin down the flag for four contexts: an activity, a ContextWrapper around an activity, an application context and a service. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the last two must. The data URI and MIME type should be the same in all four, and a missing file should start nothing. The comment about needing an Activity stops being true, so it has to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 package com.bratatia.mzyx.retrofit.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,14 +70,32 @@
         return tmpCacheDir;
     }
 
+    /**
+     * Tells whether the context is an Activity, either directly or behind wrappers such as a
+     * themed context. Only then is there a current task that a new screen can join.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void installApk(Context context, File apkFile) {
-        // Does nothing when the file is missing; FLAG_ACTIVITY_NEW_TASK is not set, so the context
-        // should be an Activity.
+        // Does nothing when the file is missing. Any context will do: an Activity opens the
+        // installer in its own task, every other context needs FLAG_ACTIVITY_NEW_TASK.
         if (apkFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://"
                             + apkFile.toString()),
                     "application/vnd.android.package-archive");
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
